The TO-date handler resolves each FROM preset word in its own branch, and all fifteen branches repeat the same three statements: format the bound from the shifted calendar, disable the FROM text, and show the word. The stored FROM value is also fetched from the activity over twenty times, and the non-preset path guards with two checks that can never fail. Adding or adjusting a preset means touching repeated boilerplate, and a slip in one copy would go unnoticed. Please simplify this so each preset states only how it moves the date, with behaviour unchanged.

Today, once a TO day is picked and saved, the handler checks whether a FROM value exists and then walks a chain of fifteen case-insensitive comparisons against preset words such as Today, Yesterday, FirstOfWeek, LastMonth or NextYear. Each matching branch except Today first moves a calendar that starts at today's midnight. It then does three identical things: it formats `cal.getTime()` with `displayFormat` into `fromBound`, calls `setEnabled(false)` on the FROM text, and sets that text to the stored FROM value. The final `else` treats the value as a stored date, parses it with `displayFormat`, shows it through the activity's date format and clears `presetValue`.

The weakness is plain repetition. The only thing that really differs between the preset branches is one calendar adjustment, or none at all for Today. Everything else is copied fifteen times. On top of that, every comparison, every `setText` and both later writes to the selected-values map call `BaseRecordListActivity.getFromValue(listener.adapter.activity)` again. A reader has to confirm by eye that every copy is the same, and a new preset means pasting three more lines that could drift from the others.

My plan is to read the FROM value once into a local `fromValue`. That local is used in the null-or-empty test, in every `equalsIgnoreCase`, and in the two places further down that build the map entry. Nothing in this method writes the FROM value: only the TO value is saved, through `setToValue`, before this point. So reading it once gives the same string every later call would have returned.

Next, the chain itself keeps only the calendar moves. Each preset branch except Today keeps its existing comment and its single `cal.add` or `cal.set`. The Today branch keeps an empty body with a short comment, since `cal` already holds today's midnight. The trailing `else` now only sets `presetValue = false`. After the chain, one `if (presetValue)` block formats `fromBound` from `cal`, disables the FROM text and shows `fromValue`. Its `else` does what the old final branch did: it parses the stored date for `fromBound`, then parses it again to show it in the activity's date format.

I prefer this over other shapes the code seems to invite. One option is to keep the chain and only pull the two FROM-text lines out. That leaves fifteen identical `fromBound` assignments behind. The other is a lookup table from word to calendar operation. That would be heavier than the file's style, and it would hide the clamping notes on LastMonth and EndOfMonth that now sit next to their lines. The `presetValue` flag already exists and already tells the two cases apart, so branching on it after the chain costs nothing new.

Order of effects needs care, because a `ParseException` jumps to the catch and leaves things half done. In the old preset branches, formatting `cal` cannot throw, and the FROM text was updated before the range comparison. In the new form the FROM text is still updated right after `fromBound` is computed and before the comparison. So a refused range still leaves the FROM text disabled and showing the word, as before.

In the stored-date path the old code parsed for `fromBound` first and then parsed again inside `setText`. I keep exactly that order. A value that fails to parse still throws before the FROM text changes. Setting `presetValue = false` slightly earlier makes no difference, because it is a local that the catch never reads.

`fromBound` now has to be declared after the chain, inside the non-empty branch, because it is only used there. With the `if (presetValue)`/`else` pair, both paths assign it, so definite assignment still holds for the comparison that follows.

The non-preset map write has two dead guards. `!selectedDate.equals("")` compares a `Date` with a `String`, so it is always true. `!getFromValue(...).equals("")` sits inside the branch that has already ruled out an empty FROM, so it is always true as well. Both `dateToStr` and `dateFromStr` therefore always end up formatted. I collapse each to a direct assignment. Evaluation order stays the same: TO is formatted first, then FROM is parsed. A parse failure still throws before `put`, so the map is untouched. In the preset map write, only the first half of the concatenation changes, to `fromValue`. The TO half still re-parses the saved TO value, and I leave that alone.

Two examples. Say FROM is stored as "yesterday" in lower case and the user picks today as TO. Today the second comparison matches ignoring case and `cal` moves back one day. `fromBound` is yesterday's midnight, the FROM text is disabled and shows "yesterday". TO ends at 23:59:59.999 today, so it is accepted and the map gets "yesterday," followed by the TO date in `valueFormat`. Under the new lines, the same `cal.add(Calendar.DAY_OF_WEEK, -1)` runs, the shared block produces the same `fromBound` and the same FROM text, and the map entry is identical. Now say FROM holds a stored date and TO is picked earlier than it. Both old and new code parse FROM, show it in the date format, find `selectedDate` not after the bound, show the `filter_invalid_range` toast, and leave the map and TO text unchanged.

An empty or null FROM skips the whole block in both versions and writes ",to". The `fromValue != null` test keeps the null guard first, so `equals("")` is never called on null. No caller is affected. The handler is created only with a `DatePickerClickListener` and exposes nothing new. The `onDateSet` signature, the stored "from,to" format and the toast text all stay as they are.

A test should pin down behaviour for a few preset words in mixed case, say Today, LastMonth and EndOfYear. It should check that the FROM text is disabled and shows the word as stored, and that the map value is the word, a comma and the TO date. It should also cover a stored FROM date that fails to parse: the TO value is still saved, while the map and both texts are unchanged. Finally, an equal-instant case should still be refused.

@@ -55,100 +55,63 @@
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
-				String fromBound;
 				// Check if start date "FROM" filter is not set or is preset value
-				if (BaseRecordListActivity.getFromValue(listener.adapter.activity) != null && !BaseRecordListActivity.getFromValue(listener.adapter.activity).equals("")) {
-					// Preset words match ignoring case; each branch disables the FROM text and
-					// shows the word itself rather than a date.
-					if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("Today")) {
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("Yesterday")) {
+				String fromValue = BaseRecordListActivity.getFromValue(listener.adapter.activity);
+				if (fromValue != null && !fromValue.equals("")) {
+					// Preset words match ignoring case; each branch only moves cal, and a matched
+					// word then disables the FROM text and shows the word itself rather than a date.
+					if (fromValue.equalsIgnoreCase("Today")) {
+						// cal already holds today 00:00.
+					} else if (fromValue.equalsIgnoreCase("Yesterday")) {
 						// add on DAY_OF_WEEK moves by whole days, so -1 is yesterday, +1 is
 						// tomorrow and ±7 is the same weekday a week away.
 						cal.add(Calendar.DAY_OF_WEEK, -1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("Tomorrow")) {
+					} else if (fromValue.equalsIgnoreCase("Tomorrow")) {
 						cal.add(Calendar.DAY_OF_WEEK, 1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("FirstOfWeek")) {
+					} else if (fromValue.equalsIgnoreCase("FirstOfWeek")) {
 						// set resolves to the Sunday, or Saturday for EndOfWeek, of the week cal
 						// is currently in.
 						cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("EndOfWeek")) {
+					} else if (fromValue.equalsIgnoreCase("EndOfWeek")) {
 						cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("LastWeek")) {
+					} else if (fromValue.equalsIgnoreCase("LastWeek")) {
 						cal.add(Calendar.DAY_OF_WEEK, -7);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("NextWeek")) {
+					} else if (fromValue.equalsIgnoreCase("NextWeek")) {
 						cal.add(Calendar.DAY_OF_WEEK, 7);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("FirstOfMonth")) {
+					} else if (fromValue.equalsIgnoreCase("FirstOfMonth")) {
 						cal.set(Calendar.DAY_OF_MONTH, 1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("EndOfMonth")) {
+					} else if (fromValue.equalsIgnoreCase("EndOfMonth")) {
 						// getActualMaximum gives the month's length, e.g. 30 in April, so cal
 						// lands on the last day at 00:00.
 						cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("LastMonth")) {
+					} else if (fromValue.equalsIgnoreCase("LastMonth")) {
 						// Month steps clamp to the target month's length, e.g. from 31 March one
 						// month back gives the last day of February.
 						cal.add(Calendar.MONTH, -1);
+					} else if (fromValue.equalsIgnoreCase("NextMonth")) {
+						cal.add(Calendar.MONTH, 1);
+					} else if (fromValue.equalsIgnoreCase("FirstOfYear")) {
+						cal.set(Calendar.DAY_OF_YEAR, 1);
+					} else if (fromValue.equalsIgnoreCase("EndOfYear")) {
+						// The year's length, 365 or 366, picks its last day.
+						cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+					} else if (fromValue.equalsIgnoreCase("LastYear")) {
+						cal.add(Calendar.YEAR, -1);
+					} else if (fromValue.equalsIgnoreCase("NextYear")) {
+						cal.add(Calendar.YEAR, 1);
+					} else {
+						presetValue = false;
+					}
+					String fromBound;
+					if (presetValue) {
 						fromBound = listener.displayFormat.format(cal.getTime());
 						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("NextMonth")) {
-						cal.add(Calendar.MONTH, 1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("FirstOfYear")) {
-						cal.set(Calendar.DAY_OF_YEAR, 1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("EndOfYear")) {
-						// The year's length, 365 or 366, picks its last day.
-						cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("LastYear")) {
-						cal.add(Calendar.YEAR, -1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getFromValue(listener.adapter.activity).equalsIgnoreCase("NextYear")) {
-						cal.add(Calendar.YEAR, 1);
-						fromBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getFromDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getFromValue(listener.adapter.activity));
+						FilterRowHolder.getFromDateText(listener.filterRow).setText(fromValue);
 					} else {
 						// Get existing date selected as "FROM" filter.
-						fromBound = listener.displayFormat.format(listener.displayFormat.parse(BaseRecordListActivity.getFromValue(listener.adapter.activity)));
-			    		FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getDateFormat(listener.adapter.activity).format(
-			    				listener.displayFormat.parse(BaseRecordListActivity.getFromValue(listener.adapter.activity))));
-						presetValue = false;
+						fromBound = listener.displayFormat.format(listener.displayFormat.parse(fromValue));
+						FilterRowHolder.getFromDateText(listener.filterRow).setText(BaseRecordListActivity.getDateFormat(listener.adapter.activity).format(
+								listener.displayFormat.parse(fromValue)));
 					}
 					// fromBound is parsed back, so only what displayFormat keeps takes part. E.g.
 					// FROM Today gives today 00:00: TO today ends at 23:59:59.999 and passes, TO
@@ -163,17 +126,13 @@
 					    	// "LastMonth," followed by the date; TO is read back from the value
 					    	// just saved.
 					    	FilterAdapter.getSelectedValues(listener.adapter).put(FilterRowHolder.getDateLayout(listener.filterRow).getTag().toString(),
-					    			BaseRecordListActivity.getFromValue(listener.adapter.activity)
+					    			fromValue
 					    			+ "," + listener.valueFormat.format(listener.displayFormat.parse(BaseRecordListActivity.getToValue(listener.adapter.activity))));
 						} else {
 							// Both ends are stored in valueFormat, FROM after parsing its display
 							// string.
-							String dateToStr = "";
-							if (!selectedDate.equals(""))
-								dateToStr = listener.valueFormat.format(selectedDate);
-							String dateFromStr = "";
-							if (!BaseRecordListActivity.getFromValue(listener.adapter.activity).equals(""))
-								dateFromStr = listener.valueFormat.format(listener.displayFormat.parse(BaseRecordListActivity.getFromValue(listener.adapter.activity)));
+							String dateToStr = listener.valueFormat.format(selectedDate);
+							String dateFromStr = listener.valueFormat.format(listener.displayFormat.parse(fromValue));
 					    	FilterAdapter.getSelectedValues(listener.adapter).put(FilterRowHolder.getDateLayout(listener.filterRow).getTag().toString(), dateFromStr + "," + dateToStr);
 						}
 				    	// The TO text changes only once the range is accepted.
